The new-variable step only copes with a top-level class that sits in a named package, and its two halves disagree. A class in the default package, or one with no package set, yields names like ".C" or "null.C", so the run fails and the generated code gets a bogus import. A nested class such as "Outer.Inner" cannot be found at run time, and its generated import does not compile. A declaration-only step stores null when run, yet its generated code still calls the constructor. Running a flow and generating code from it should agree in all these cases.

Today doProcess builds the class name by joining getPackageName(), a dot and getClassName(), and hands the result to Class.forName. deploy joins the same two values into the import it registers with addIncludeClass, and always writes the simple class name, the variable name, "=", " new ", the class name, "()" and the line end. Both halves assume that every class lives in a named package and is top-level. deploy also ignores isNewStep entirely.

Take a class "C" with an empty package. doProcess asks Class.forName for ".C", which throws ClassNotFoundException, so the step fails with a BusiRuntimeException even though "C" is loadable. With a null package the name becomes "null.C" and fails the same way. deploy registers ".C" or "null.C" as an include, which can only turn into a broken import. A default-package class cannot be imported in Java anyway, so the right outcome is to use the bare class name at run time and register no include.

Nested classes are the second gap, and the Chinese note above deploy already says that objects from inner classes need an inner-class reference. With package "a.b" and class "Outer.Inner", doProcess asks for "a.b.Outer.Inner". The class loader knows that class only as "a.b.Outer$Inner", so it throws ClassNotFoundException. deploy registers "a.b.Outer.Inner" and writes "Outer.Inner inner= new Outer.Inner()". That import names the nested type, but the code refers to it through "Outer", which nothing imports. The generated source therefore does not compile unless it happens to sit in package a.b.

The third gap is the declaration step. doProcess deliberately stores null for a step that is not a new step, so later steps can assign to the variable. deploy still emits a constructor call for that step. The generated program then builds an object the interpreted flow never builds. That costs an instantiation, and it breaks compilation for any class without a public no-argument constructor, which is exactly the kind of class one would only declare.

For name resolution I keep the qualified name as the one textual form. The package prefix is left out when the package is null or blank. Loading then tries that name first. If it is not found, loading turns the last remaining dot into a "$" and tries again, repeating until no dot is left. This mirrors how a dotted name is resolved, and it does not depend on how the step model splits the name. "a.b" plus "Outer.Inner" and "a.b.Outer" plus "Inner" both reach "a.b.Outer$Inner". I considered converting every dot in getClassName() to "$" directly. That would be simpler, but it would silently depend on the package field never holding part of the outer class name, and nothing guarantees that.

When every candidate fails, the helper rethrows the first ClassNotFoundException, the one for the name as written. The existing catch block in doProcess logs and wraps it exactly as before, so the message for a truly missing "a.b.C" is still the one naming "a.b.C", not some "$"-mangled variant. A top-level class in a named package is found on the first try, so the common path costs nothing extra. The fallback runs only for names that would have failed outright today.

In deploy, the blank-package test is shared with the runtime side through a small helper, so both halves agree on what counts as the default package. For a named package, the include is the package plus the outermost segment of the class name, up to the first dot. "a.b" with "Outer.Inner" registers "a.b.Outer", and the code keeps writing "Outer.Inner", which then resolves. For a top-level class the outermost segment is the whole name, so "a.b" with "Profile2" still registers "a.b.Profile2", exactly as now.

The initializer depends on isNewStep. A new step still gets " new " followed by the class name and "()". A declaration step gets " null", matching what doProcess stores. For the documented example, class "Profile2" in a named package with variable "profile2" as a new step, the output stays "Profile2 profile2= new Profile2()" plus the line end, character for character. The same step as a declaration becomes "Profile2 profile2= null" plus the line end.

Edge cases follow from the helpers. A package of only spaces counts as blank, because I test trim().length(). A non-blank package is used as given, so I do not reshape names that work today. A non-static inner class can be found through the "$" fallback but still cannot be built by newInstance. It fails with the InstantiationException path already handled, which is correct, since it needs an enclosing instance. A class name with no dot and no package that is missing simply rethrows its own ClassNotFoundException after one attempt.

Callers notice three things. Default-package and nested classes now load at run time. deploy registers a different include for nested classes and none for default-package classes. Declaration steps generate a null initializer instead of a constructor call. Whatever addIncludeClass does with the name is probably unchanged for ordinary classes, since the string it receives for them is the same. The class header comment and the comment above the append chain describe deploy as always writing a constructor call, so both have to be corrected. The Javadoc of deploy gains the declaration format. The helpers are protected, like the log field, so subclasses can adjust resolution.

A test should pin down each case. Run a new step for a public static nested class split as "pkg" plus "Outer.Inner" and again as "pkg.Outer" plus "Inner", and check the stored instance type. Run a new step for a class with a missing name and check that the wrapped message still names the dotted class. Deploy a declaration step and expect the " null" initializer. Deploy a nested class and check that the outer class is the registered include. Deploy a default-package class and check that nothing is included. Finally, confirm that the plain "Profile2" example still yields the same line and include.

@@ -2,7 +2,9 @@
  * Creates or declares a variable for a business flow. At run time a "new" step builds an instance
  * of the named class by reflection and stores it in the value stack under the step's variable id.
  * Any other step stores null under that id. deploy records the class as an import and writes a
- * declaration with a no-argument constructor call.
+ * declaration, initialised with a no-argument constructor call for a "new" step and with null
+ * otherwise. Classes of the default package are used without import, and nested classes such as
+ * "Outer.Inner" are loaded as "Outer$Inner" and imported through their outermost class.
  */
 package ces.coral.busi.control;
 
@@ -36,11 +38,12 @@
 		ValueStack valueStack = busiContext.getValueStack();
 		if(newStep.isNewStep())
 		{
-			// For example, package "a.b" and class "C" give the name "a.b.C" for Class.forName.
-			String className = newStep.getPackageName() + "." + newStep.getClassName();
+			// For example, package "a.b" and class "C" give the name "a.b.C"; class "Outer.Inner"
+			// in package "a.b" is found as "a.b.Outer$Inner", and an empty package gives "C".
+			String className = getQualifiedClassName(newStep);
 			try
 			{
-				Class newClass = Class.forName(className);
+				Class newClass = loadClass(className);
 				// Class.newInstance calls the public no-argument constructor, so classes without
 				// one fail here with InstantiationException or IllegalAccessException.
 				Object newVar = newClass.newInstance();
@@ -75,6 +78,7 @@
 	   * 需要考虑如果是来自内部的对象的时候
 	   * 就需要搞成内部对象的引用,意味着需要确定该对象的层级,以及是否是内部对象.
 	   * 格式： Profile2 profile2=new Profile2();
+	   * 声明步的格式： Profile2 profile2=null;
 	   * 该步的生成步骤为
 	   * 1.声明的本类
 	   * 2.引入包 
@@ -82,17 +86,26 @@
 	public String deploy(BusiContext busiContext) throws BusiEngineException
 	{
 		// For class "Profile2" and variable "profile2" this writes "Profile2 profile2= new
-		// Profile2()" followed by the context's line end, after the current indentation.
+		// Profile2()" for a new step and "Profile2 profile2= null" for a declaration step,
+		// followed by the context's line end, after the current indentation.
 		StringBuffer codeBuff = new StringBuffer();
 		CommandStep newStep = getCommandStep();
 		
 		String packageName = newStep.getPackageName();
 		String className = newStep.getClassName();
 		
-		String includeClassName = packageName + "." + className;
-		// The fully qualified name is registered as an include, so the generated code can use the
-		// simple class name.
-		busiContext.addIncludeClass(includeClassName);
+		// The outermost class is registered as an include, so the generated code can use the
+		// simple (or, for nested classes, dotted) class name. Classes of the default package
+		// cannot be imported and are used as they are.
+		if(!isDefaultPackage(packageName))
+		{
+			int firstDot = className.indexOf('.');
+			String outerClassName = firstDot < 0 ? className : className.substring(0, firstDot);
+			busiContext.addIncludeClass(packageName + "." + outerClassName);
+		}
+		
+		// A declaration step only declares the variable, as doProcess stores null for it.
+		String initializer = newStep.isNewStep() ? " new " + className + "()" : " null";
 		
 		String stepLevelContent = busiContext.getStepLevelContent();
 		codeBuff.append(stepLevelContent)
@@ -100,10 +113,60 @@
 					.append(" ")
 					.append(newStep.getVarName())
 					.append("=")
-					.append(" new ")
-					.append(className)
-					.append("()")
+					.append(initializer)
 					.append(busiContext.getLineEnd());
 		return codeBuff.toString();
 	}
+
+	/**
+	 * 包名为空时表示默认包
+	 */
+	protected boolean isDefaultPackage(String packageName)
+	{
+		return packageName == null || packageName.trim().length() == 0;
+	}
+
+	/**
+	 * 取得类的全名，默认包中的类即为类名本身
+	 */
+	protected String getQualifiedClassName(CommandStep step)
+	{
+		String packageName = step.getPackageName();
+		String className = step.getClassName();
+		if(isDefaultPackage(packageName))
+		{
+			return className;
+		}
+		return packageName + "." + className;
+	}
+
+	/**
+	 * 按全名加载类，找不到时依次把最后的"."换成"$"，按内部类重试。
+	 * 全部失败时抛出按原名加载时的异常。
+	 */
+	protected Class loadClass(String qualifiedName) throws ClassNotFoundException
+	{
+		String candidate = qualifiedName;
+		ClassNotFoundException firstError = null;
+		while(true)
+		{
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException notFoundE)
+			{
+				if(firstError == null)
+				{
+					firstError = notFoundE;
+				}
+				int lastDot = candidate.lastIndexOf('.');
+				if(lastDot < 0)
+				{
+					throw firstError;
+				}
+				candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+			}
+		}
+	}
 }
